When a transfer application's details cannot be loaded, the screen often says nothing. A rejected request or an unreadable reply leaves it half empty, and a server error is blamed on the user's network. Tell the user what failed in each case, and stop offering the edit button when the application's own data did not arrive, so nobody edits from blanks. A complete reply should behave as today.

There are three ways this load can go wrong, and only one is visible to the user. If the reply parses but `JsonUtil.isSuccess` turns it down, no branch handles it, so the dialog closes over an empty screen. If parsing throws, the catch prints a stack trace and nothing more. Only `onFailure` shows a toast, and it always says 请检查网络, even when `arg0` carries an HTTP status that proves the server was reached. In none of these cases is the edit button touched, and the edit screen is probably fed from the fields this handler fills, so pressing it after a failure would likely open an editor full of blanks.

I want one small method that shows a message and hides `tv_right`, called wherever the application's data is missing. I considered hiding the button from the start and revealing it only on success, but the status comment says an unknown code leaves the header as the layout set it, and that approach would change what such a code shows. Acting only on failure leaves a complete reply alone. I also don't want to display a message from the server's reply, because nothing here establishes which key would hold one.

The catch needs more care, because it covers two different situations. The approver list is parsed after the status and the ids, so an exception there arrives when everything about the application itself is already in place. Hiding the button then would take editing away from a pending application that can be edited today. A local `loaded` flag, set right after `new_dept_id` is read, separates the cases: before it, the whole detail counts as failed and the button goes; after it, only the approver information is reported and the button keeps whatever state the status gave it.

Take a connection that receives HTTP 500. At present `onFailure` shows 请检查网络; with the change it shows 服务器异常(500) and the button disappears. With no connection, `arg0` should be 0, as the HTTP library passes when there was no response, so the wording stays 请检查网络, though the button is hidden there too. Now take a pending reply, status "0", whose `users` key is missing: today it ends in a silent stack trace, and afterwards the user reads 审批人信息加载失败 and can still edit. If `apply_department` is missing instead, `loaded` is still false, so the message is 申请详情加载失败 and the button is hidden.

A test should pin those four outcomes plus a rejected reply, checking both toast text and button visibility, and confirm that a complete reply raises no toast. Two comments that promise an unchanged screen have to be corrected along the way. It still has to be checked whether `JsonUtil.isSuccess` shows a message of its own, since a rejected reply would then produce two. The notification screen and the application list both open this activity by class, and neither needs to change.

@@ -133,12 +133,15 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
+				// Turns true once every value the edit screen needs has been copied.
+				boolean loaded = false;
 				try {
 					// Any JSON error, such as a key missing from the result, jumps to the catch
-					// below and leaves the remaining views and fields at their earlier values.
+					// below, which reports it; labels and fields not yet reached keep their
+					// earlier values.
 					JSONObject obj = new JSONObject(new String(arg2));
-					// Only a response that JsonUtil.isSuccess accepts is shown; otherwise nothing
-					// on screen changes.
+					// Only a response that JsonUtil.isSuccess accepts is shown; any other is
+					// reported as a failed load.
 					if (JsonUtil.isSuccess(obj)) {
 						JSONObject result = obj.getJSONObject("result");
 						 // Each label is set only when its value is non-empty, so a blank value
@@ -191,6 +194,7 @@
 						old_dept_id = result.getString("department");
 						new_pos_id = result.getString("apply_position");
 						new_dept_id = result.getString("apply_department");
+						loaded = true;
 						// Status "0" keeps the edit button and hides the approver list; "1" and
 						// "2" show the list and hide the edit button; any other code leaves the
 						// header as the layout set it.
@@ -244,9 +248,18 @@
 								tv_approval_list.setText(approvalStr);
 							}
 						}
+					} else {
+						showLoadError("申请详情加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (loaded) {
+						// Only the approver part failed, so the application can still be edited.
+						Toast.makeText(AuthoritiesAdjustDetailActivity.this,
+								"审批人信息加载失败", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadError("申请详情加载失败");
+					}
 				}
 
 			}
@@ -254,14 +267,25 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Any HTTP or connection failure only shows a toast; the screen keeps its
-				// defaults.
 				dlg.dismiss();
-				Toast.makeText(AuthoritiesAdjustDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				// arg0 is the HTTP status, or 0 when no response arrived at all.
+				if (arg0 > 0) {
+					showLoadError("服务器异常(" + arg0 + ")");
+				} else {
+					showLoadError("请检查网络");
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user why the application could not be loaded and hides the edit button, since
+	 * the values it would pass on are incomplete.
+	 */
+	private void showLoadError(String message) {
+		tv_right.setVisibility(TextView.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
